The layer's container can only be drawn exactly where the layer's matrix puts it. Code that wants to nudge, scale or rotate the shapes inside a layer at runtime, without touching the layer itself, has no way to say so. Callers should be able to give the layer a transform for its contents, read the current one back, and clear it again. It should act in the layer's own coordinates, the reported bounds must follow what is drawn, and the drawable should redraw when it changes. Layers that never receive one must draw and measure as they do today.

Drawing and measuring both go straight to the container today. The draw method hands `parentMatrix` to `containerLayer.drawContent` untouched, and the bounds method calls `super.d` and then hands the inherited `o` to `containerLayer.drawBounds`. Nothing on either path lets a caller say that the contents sit somewhere else within the layer. The only lever is the matrix passed in from outside, and that moves everything which depends on it, not just the shapes.

The natural place for the new transform is this class, because it is where both paths meet the container. If I left it to callers, they would have to adjust the matrix they pass to the draw method, and the bounds method would know nothing of it, since it measures the container with `o` and not with its `boundsTransform` argument. Drawing and bounds would then disagree. The base class probably uses the bounds to size offscreen work for masks and similar effects, so a mismatch could cut the moved shapes off. One stored transform, read by both methods, rules that out.

Order of composition matters. The contents should be transformed first and the layer's matrix applied afterwards, so the value is expressed in the layer's own coordinates. In Android terms that is `preConcat` on a copy of the incoming matrix. Take a parent matrix that scales by 2, a content translation of (40, 0), and a container point at (10, 10). Today that point is drawn at (20, 20), whatever the caller would like. With the new lines it first moves to (50, 10) and then lands at (100, 20). Using `postConcat` would give (60, 20), so the shift would ignore the layer's scale and look different at every size.

The bounds follow the same arithmetic. Suppose `o` also scales by 2 and the container covers 0 to 10 on both axes. The present call measures a rectangle from (0, 0) to (20, 20). With the translation set, the container is measured from (80, 0) to (100, 20), which is exactly where it is drawn. This relies on `super.d` having prepared `o` before it is read, and the present code relies on that already, so I keep the call order as it is.

I must not write into either incoming matrix. `parentMatrix` belongs to the caller, and `o` is inherited state that the base class probably reads elsewhere. So the combination is built in scratch matrices owned by this layer, which also avoids allocating on every frame. I use one scratch for drawing and another for bounds. A single one would probably do, but if a bounds request ever arrives while the container is still drawing, sharing would overwrite the matrix in use, and a second field is a cheap way to exclude it.

When no transform is set, the stored matrix is the identity, and the helper returns the matrix it was given, the same object, not a copy. The container therefore receives the very arguments it receives now, so existing layers keep their output and pay only for an identity check. The constructor signature stays as it is too, so no code that builds this layer has to change.

The setter copies its argument, so a caller can keep animating one `Matrix` instance without altering the layer behind its back. Null clears the transform, which falls out of `Matrix.set` treating null as the identity. The getter copies into a matrix supplied by the caller for the same reason: handing out the internal object would let someone change it without a redraw. To request that redraw, the layer has to keep the `LottieDrawable` it is constructed with, and the setter calls `invalidateSelf` on it. I call it on every set and don't compare first, since an extra invalidation is harmless.

One thing still has to be checked: if the drawable is ever rendered away from the main thread, setting the transform during a frame could be seen halfway through. I expect callers to set it from the same thread that drives the drawable, and I would not add locking on a guess.

Tests should pin the composition order using the scale and translation above, for drawing and for bounds, since the two must agree. They should also confirm that `parentMatrix` and `o` hold the same values after the calls, that changing the caller's matrix after setting it has no effect, that null restores the untransformed result, and that each set invalidates the drawable. A last case should check that a layer with no content transform passes the container the same matrix instance it was given. The comment in the bounds method and the file's opening comment need to mention the transform, or they would describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * A Lottie layer that routes key path resolution, bounds and drawing to a ContentGroup built over
  * an empty "__container" shape group. For text and shadow properties it asks fallbackLayer when
- * its own are null.
+ * its own are null. An optional content transform places the container's contents inside the layer,
+ * for drawing and bounds alike.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
 
   public final com.airbnb.lottie.model.layer.b fallbackLayer;
 
+  private final LottieDrawable lottieDrawable;
+
+  // The identity while no content transform is set.
+  private final Matrix contentTransform = new Matrix();
+
+  // Scratch matrices, one per path, so that measuring never disturbs a draw in progress.
+  private final Matrix contentDrawMatrix = new Matrix();
+  private final Matrix contentBoundsMatrix = new Matrix();
+
   public PrecompLayer(LottieDrawable lottieDrawable, Layer layerModel,
       com.airbnb.lottie.model.layer.b fallbackLayer) {
     super(lottieDrawable, layerModel);
+    this.lottieDrawable = lottieDrawable;
     this.fallbackLayer = fallbackLayer;
 
     ShapeGroup containerGroup = new ShapeGroup("__container", layerModel.n(), false);
@@ -43,15 +54,45 @@
   @Override
   public void d(RectF outBounds, Matrix boundsTransform, boolean drawBg) {
     super.d(outBounds, boundsTransform, drawBg);
-    // The container's bounds are added after the base bounds, passing inherited o in place of
-    // boundsTransform.
-    containerLayer.drawBounds(outBounds, o, drawBg);
+    // The container's bounds are added after the base bounds, passing inherited o, with the content
+    // transform applied, in place of boundsTransform.
+    containerLayer.drawBounds(outBounds, withContentTransform(o, contentBoundsMatrix), drawBg);
   }
 
   @Override
   public void t(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     // Only the container draws; the base class draw is not called here.
-    containerLayer.drawContent(canvas, parentMatrix, parentAlpha);
+    containerLayer.drawContent(
+        canvas, withContentTransform(parentMatrix, contentDrawMatrix), parentAlpha);
+  }
+
+  /**
+   * Places the container's contents inside this layer. The transform acts on the contents before
+   * the layer's matrix does, so it is given in the layer's own coordinates. It is copied; null
+   * clears it.
+   */
+  public void setContentTransform(@Nullable Matrix transform) {
+    // Matrix.set treats null as the identity.
+    contentTransform.set(transform);
+    lottieDrawable.invalidateSelf();
+  }
+
+  /** Copies the content transform into outTransform, the identity if none is set. */
+  public void getContentTransform(@NonNull Matrix outTransform) {
+    outTransform.set(contentTransform);
+  }
+
+  /**
+   * Combines base with the content transform in scratch, leaving base unchanged. Returns base
+   * itself when no content transform is set.
+   */
+  private Matrix withContentTransform(Matrix base, Matrix scratch) {
+    if (contentTransform.isIdentity()) {
+      return base;
+    }
+    scratch.set(base);
+    scratch.preConcat(contentTransform);
+    return scratch;
   }
 
   @Override
